Padding and destination rectangle can be changed while a stream runs, and the video scaler can ask whether they changed since it last looked. Crop and source rectangle have no such signal. They can be set at any time, but a worker can only learn of a new value by fetching and comparing the arrays itself. That makes runtime crop or source-region changes awkward to pick up.

Crop and source rectangle should report changes the same way padding and destination rectangle already do. The check should be consistent and thread safe, and reading it should clear it.

The video destination keeps four geometry arrays: crop, srcRect, padding and dstRect. All four are guarded by the same lock object, each with an isX, getX and setX trio. Only padding and dstRect also have a boolean that the setter raises, paddingChanged and dstRectChanged. Each has a checkAndClearDid...Change method that reads the flag and resets it under the lock. The scaler worker calls checkAndClearDidDstRectChange and checkAndClearDidPaddingChange and then re-reads the arrays. That is how a running transcode picks up a new destination rectangle or padding.

Crop and srcRect lack this. setCrop and setSrcRect just store the reference under the lock. The encoder worker reads getCrop and getSrcRect, probably once when it is set up. A caller that changes the crop mid-stream has no cheap way to let that worker know. The worker would have to keep its own copy of the last array and compare it on every frame. That is wasteful, and it also misses a set that swaps in an equal but new array when the intent was to force a reapply. The gap exists only because the pattern was applied to two of the four regions.

I'll mirror the existing mechanism exactly. I'll add private cropChanged and srcRectChanged booleans next to the arrays, raise them inside the synchronized blocks of setCrop and setSrcRect, and add checkAndClearDidCropChange and checkAndClearDidSrcRectChange. Their bodies have the same shape as checkAndClearDidPaddingChange: copy the flag into rc under the lock, clear it, return rc. Keeping the same naming and the same lock means a worker can handle all four regions with one uniform loop of checks, and the locking rules stay simple.

I considered having the setters compare the new array against the old one with Arrays.equals and raise the flag only on a real difference. That would make crop and srcRect behave differently from padding and dstRect, which flag every set. It would also block the deliberate "set it again to reapply" case. I also considered a single combined geometry-changed flag. That would force every consumer to re-read all four arrays even when only one moved, and it would change what the existing padding and dstRect checks mean. Neither is worth it.

Edge cases follow the existing ones. setCrop(null) raises the flag, just as setPadding(null) does, so a worker can notice that cropping was switched off. The flags start false. If a crop is set before any worker polls, the first check returns true, which is the same as padding today, and a worker that reads the initial value and then checks sees one harmless extra reapply. The check-and-clear is atomic under lock. So with a set racing a check, either the check sees the flag and the worker re-reads the array, or the flag survives for the next check. No update is lost, because the setter stores the array and raises the flag in one critical section.

Nothing existing changes. getCrop, getSrcRect, isCrop and isSrcRect return what they do now, and the setters store the same references. The encoder's current calls keep working, and picking up the new checks there is follow-up work for the worker.

Take setCrop(new int[]{16,0,16,0}) on a running destination. Today getCrop returns that array and nothing else records that anything happened. With the flag in place, the first checkAndClearDidCropChange returns true and the next returns false until the following set. Likewise, setSrcRect(new int[]{0,0,640,360}) followed by two calls to checkAndClearDidSrcRectChange yields true then false. Calling the new crop check never touches srcRectChanged, paddingChanged or dstRectChanged.

A test should pin these points down. Each new check returns false on a fresh destination and true exactly once after a set. Setting null also raises it. Setting the same array twice without a check in between still yields a single true. Checking one region leaves the other three flags alone.

@@ -31,7 +31,9 @@
 	private int skipFrameCount = 0;
 	
 	private int[] crop = null;
+	private boolean cropChanged = false;
 	private int[] srcRect = null;
+	private boolean srcRectChanged = false;
 	private int[] padding = null;
 	private boolean paddingChanged = false;
 	private int[] dstRect = null;
@@ -246,7 +248,19 @@
 		synchronized(lock)
 		{
 			this.crop = it;
+			this.cropChanged = true;
 		}		
+	}
+	
+	public boolean checkAndClearDidCropChange() {
+		boolean rc = false;
+		
+		synchronized(lock) {
+			rc = cropChanged;
+			cropChanged = false;
+		}
+		
+		return rc;
 	}
 	
 	public boolean checkAndClearDidPaddingChange() {
@@ -310,7 +324,19 @@
 		synchronized(lock)
 		{
 			this.srcRect = it;
+			this.srcRectChanged = true;
 		}		
+	}
+	
+	public boolean checkAndClearDidSrcRectChange() {
+		boolean rc = false;
+		
+		synchronized(lock) {
+			rc = srcRectChanged;
+			srcRectChanged = false;
+		}
+		
+		return rc;
 	}
 
 	public boolean isDstRect()
